The camera screen builds two ExoPlayer instances, one for the recorded clip and one for the looping preview, and hands both the same track selector created in initPlayerFactories. A track selector is meant to serve a single player: each new player initialises it again and takes over its invalidation callback, so the camera player stops hearing about selection changes once a preview is shown, and later a released player may still be the one notified. Every player this controller creates should have its own track selector. The shared data source setup can stay, and initPlayerFactories must still run first.

Today initPlayerFactories builds a DefaultBandwidthMeter, wraps it in an AdaptiveTrackSelection.Factory, and stores one DefaultTrackSelector in the trackSelector field. Both playVideo and showPreviewVideo then pass that same field to ExoPlayerFactory.newSimpleInstance. The comment in showPreviewVideo says outright that it shares trackSelector with cameraPlayer, and the class header describes the sharing as the design.

The trouble is the player–selector contract in ExoPlayer. A TrackSelector is initialised by the player it is given to, and that initialisation stores a single invalidation listener, the one that tells the player to reselect tracks. Each new player that receives the selector replaces the listener. So the sequence playVideo, then showPreviewVideo leaves the one selector attached to previewPlayer: any invalidation that should reach cameraPlayer goes to the preview player instead. Once releasePreviewPlayer runs, the listener probably still points at the released player, and the next playVideo initialises the same selector a third time. Selection overrides or parameters set on the selector also apply to whichever players happen to hold it, not to one of them.

A concrete walk: the presenter calls initPlayerFactories, then playVideo with a track URI, so selector S is bound to player A. The user presses the shot button, which leads to showPreviewVideo, creating player B with S; S now reports to B only. After recording, releasePreviewPlayer releases B and sets previewPlayer to null, yet S is still wired to B. If the presenter calls playVideo again, A is released and player C is built with S, so S has now served three players. Under the new code the same sequence yields three selectors: S1 for A, S2 for B, S3 for C, each initialised exactly once by its own player.

What can be shared is the selection factory. An AdaptiveTrackSelection.Factory only holds the bandwidth meter and creates selection objects on demand, so every player can use it safely, and the bandwidth estimate stays common to the screen. The data source factory is likewise stateless from the players' point of view and stays as it is.

So I replace the trackSelector field with a field holding the AdaptiveTrackSelection.Factory, have initPlayerFactories store that factory instead of a finished selector, and add a small private method that returns a fresh DefaultTrackSelector built from it. playVideo and showPreviewVideo call that method in place of reading the field. The constructor call is the same new DefaultTrackSelector(factory) that initPlayerFactories already makes, so no new library surface is involved, and the TrackSelector import remains in use as the method's return type.

I considered two alternatives the code itself suggests. One is to keep two selector fields, one for the camera player and one for the preview player, both built in initPlayerFactories. That still breaks, because playVideo replaces cameraPlayer with a new instance each time it is called and showPreviewVideo can be called again after a release; the second camera player would reuse the first one's selector. The other is to build the whole chain, bandwidth meter included, inside each player-creating method. That works but throws away the shared bandwidth estimate and duplicates setup code; keeping the factory in a field and only minting the selector per player is the narrower change.

The precondition does not change: initPlayerFactories must still run before either player is created, since dataSourceFactory and now the selection factory are read from fields it fills. I keep that stated in the javadoc of playVideo, in the showPreviewVideo comment and on the new method, and I correct the class header, which currently claims both players share the track selector. The comment in initPlayerFactories about both objects being stored in fields and reused by every player stays true, since the two fields are now the selection factory and the data source factory; I add a line explaining why the selector itself is not among them.

Nothing visible to callers changes. playVideo, showPreviewVideo, releasePreviewPlayer and initPlayerFactories keep their signatures, and the presenter, which is constructed with the controller and drives these methods, needs no change. The trackSelector field was private, so removing it affects nothing outside the class. Player configuration such as volume, audio attributes, repeat mode and the zoom resize mode is untouched.

Release is unaffected as well. When a player is released it releases its own use of the selector; with one selector per player there is no longer a case where releasing the preview player leaves the camera player holding a selector whose listener points at a dead player. The per-player selectors become garbage along with their players.

Edge cases: if showPreviewVideo is called twice without releasePreviewPlayer in between, the older preview player is still overwritten without release, as today; that is a separate leak and outside this change, but at least the surviving camera player is no longer affected by it. If initPlayerFactories was never called, the selection factory is null; the old code would have passed a null selector and most likely failed in player construction, and the new code still relies on the caller honouring the precondition, so I do not add a new guard or exception here.

For a test, I would drive the controller through initPlayerFactories, playVideo and showPreviewVideo and check that the two players were created with different selector instances, for example by spying on the selector creation or capturing the argument passed to the player factory. A second case should call playVideo twice and confirm each resulting player receives a new selector. A behavioural check is also possible: change a parameter on the camera player's selector after the preview player exists and confirm the camera player, not the preview player, is asked to reselect tracks.

That keeps the change to one purpose: every ExoPlayer the screen builds owns exactly one track selector, while the expensive and shareable parts, the bandwidth-aware selection factory and the data source factory, remain shared.

@@ -2,8 +2,9 @@
  * A Conductor screen for recording and previewing a short video, driven by CameraPresenter. The
  * presenter calls the public methods to create two ExoPlayer instances (cameraPlayer via
  * playVideo, previewPlayer shown in simpleExoPlayerView) and to toggle which controls are visible
- * or enabled. Both players share the track selector and data source factory built by
- * initPlayerFactories, so that method must run first. User actions flow the other way: the shot
+ * or enabled. Both players share the track selection factory and data source factory built by
+ * initPlayerFactories, so that method must run first; each player gets a track selector of its
+ * own, since a selector serves only one player. User actions flow the other way: the shot
  * button's press, end of press animation and release, plus the clicks wired by the view binding,
  * are forwarded to presenter methods.
  */
@@ -77,7 +78,10 @@
     private SimpleExoPlayer cameraPlayer;
     private SimpleExoPlayer previewPlayer;
 
-    private TrackSelector trackSelector;
+    /**
+     * Shared by all players; each player builds its own track selector from it.
+     */
+    private AdaptiveTrackSelection.Factory trackSelectionFactory;
 
     private DataSource.Factory dataSourceFactory;
 
@@ -112,7 +116,7 @@
     /**
      * Replaces any previous cameraPlayer with a new player for videoUri. Precondition:
      * initPlayerFactories has run, because both the source factory and the player creation read
-     * its fields.
+     * its fields. The new player gets a fresh track selector rather than the previous player's.
      */
     public void playVideo(Uri videoUri) {
         if (cameraPlayer != null) {
@@ -120,7 +124,7 @@
             cameraPlayer = null;
         }
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
-        cameraPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+        cameraPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), newTrackSelector());
         cameraPlayer.a(1.f);
         cameraPlayer.a(new AudioAttributes.Builder().a(2).b(1).a());
         cameraPlayer.a(0L);
@@ -148,8 +152,9 @@
     }
 
     public void showPreviewVideo(Uri videoUri) {
-        // Shares trackSelector with cameraPlayer, so initPlayerFactories must have run.
-        previewPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+        // Gets its own track selector, built from the factory that initPlayerFactories creates,
+        // so initPlayerFactories must have run.
+        previewPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), newTrackSelector());
         previewPlayer.a(true);
         // repeat the preview in a loop
         previewPlayer.a(1);
@@ -177,15 +182,23 @@
 
     public void initPlayerFactories() {
         // Both objects are stored in fields and reused by every player this controller creates.
+        // The selection factory only holds the bandwidth meter, so all players can use it; the
+        // track selector itself is built per player in newTrackSelector.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
         // ExoPlayer's Util builds the user agent from the given name plus app version and platform
         // details.
         dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
                 Util.getUserAgent(getActivity(), "com.zalvelin.android"));
+    }
+
+    /**
+     * A track selector is bound to the single player that initialises it, so each player gets a
+     * fresh one. Precondition: initPlayerFactories has run.
+     */
+    private TrackSelector newTrackSelector() {
+        return new DefaultTrackSelector(trackSelectionFactory);
     }
 
     public void openTrackSelector(SelectTrackController trackController) {
